The date dialog ignores the "value" extra it is started with. When a caller opens it to change a date that is already set, all three fields come up blank and the whole date has to be typed again. A field holding only spaces also passes the save check, so "12- -7" can come back as a date. Reopening the dialog should show the existing date split across the three fields. Saving should ignore surrounding whitespace, and a field that holds nothing but spaces should be rejected like an empty one, with the same toast.

In initView the activity reads two extras, "value" and "name". Only "name" is used, to build the title "请填写(" + name + ")". The local `value` is assigned and never touched again. The screen returns its result as three field texts joined by hyphens under the same key "value". So the input extra is almost certainly meant to carry the current date in that same form, and the dialog should start from it. At least two activities open this screen with startActivityForResult. Those are editing screens, so they probably hand over the value already shown for the item. Today that value is thrown away and the user sees three empty fields even when a date exists.

The second weakness is in toSave. The three strings come straight from getText().toString(), and isEmpty only treats null or zero-length text as empty. A field with a single space passes. With 12, a space and 7 entered, the result is "12- -7" with RESULT_OK. The toast text says the time is not correct, so the intent of the check is clearly to refuse a field with nothing useful in it, and a blank-looking field falls through. This matters more once the dialog prefills itself: a stored value with stray spaces would come back with the spaces as well.

Both points serve one goal: the dialog edits the date it is given, and what it returns can be read back the same way. For the prefill I add a small private method called from initView right after the title is set. It takes the incoming value, leaves everything blank if the value is null or empty, and splits it on "-". It fills the three fields only when there are exactly three parts. I use split with a limit of -1 so trailing empty parts are kept. "12-3-" then gives three parts, and the first two fields are filled while the third stays blank, which is what that value means. Without the limit the trailing empty string would be dropped, the count would be two and nothing would be shown. A value with some other number of parts, for example "12-3" or a free-text placeholder, leaves the fields blank rather than putting pieces of it in the wrong field. Each part is trimmed before it goes into its field.

I look the three EditText views up again inside the new method with findViewById, the same way toSave does, instead of promoting them to fields. That keeps the change local and matches the existing style, where only the window is kept as a member. Calling it from initView puts it after setContentView, so the views exist. On a configuration change the EditTexts probably restore their own saved text after onCreate, so whatever the user had typed still wins over the prefill.

For the whitespace problem I trim the three strings where toSave reads them, and leave isEmpty alone. isEmpty is also the guard at the top of the new prefill method, and its documented behaviour, whitespace-only text counts as non-empty, stays true. Trimming at the source means both the emptiness check and the joined result see the cleaned text. A whitespace-only field now shows the same toast as an empty one and the screen stays open. Surrounding spaces no longer end up in the returned value. Text that is not a number still passes, as before. I am not adding numeric validation here, because that would refuse input that callers accept today.

Two comments become false and have to be mended. The block above the checks says only emptiness is tested so any non-empty text passes. It now has to say that surrounding whitespace is dropped first, so a spaces-only field counts as empty. The example comment should show that a padded field still yields "12-3-7" and that the value can go back into the dialog.

Examples. Started with value "12-3-7": today the fields are blank. Afterwards they show 12, 3 and 7, and saving unchanged returns "12-3-7" with RESULT_OK. Fields holding "12", " 3 " and "7": today the result is "12- 3 -7". Afterwards it is "12-3-7". Fields holding "12", "  " and "7": today the result is "12-  -7" with RESULT_OK. Afterwards the toast appears and nothing is returned.

A test should pin down the prefill for a three-part value, the blank fields for null, for an empty string and for a two-part value, and the partial prefill for "12-3-". It should also cover the rejection of a spaces-only field and the trimmed result for padded input. Cancel is untouched and still finishes without a result.

@@ -45,6 +45,9 @@
         TextView tv_cancel = findViewById(R.id.tv_cancel);
 
         tv_title.setText("请填写(" + name + ")");
+        // Show the date the caller already has, so that reopening the dialog edits it instead of
+        // starting from three blank fields.
+        fillFields(value);
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,13 +74,14 @@
         EditText et_2 = findViewById(R.id.et_2_itemdate);
         EditText et_3 = findViewById(R.id.et_3_itemdate);
 
-        String tv1 = et_1.getText().toString();
-        String tv2 = et_2.getText().toString();
-        String tv3 = et_3.getText().toString();
+        String tv1 = et_1.getText().toString().trim();
+        String tv2 = et_2.getText().toString().trim();
+        String tv3 = et_3.getText().toString().trim();
 
         // The fields are checked in order, and the first empty one shows the same toast as the
-        // others. Nothing is returned and the screen stays open. Only emptiness is tested, so any
-        // non-empty text passes, including text that is not a number.
+        // others. Nothing is returned and the screen stays open. Surrounding whitespace is dropped
+        // first, so a field holding only spaces counts as empty. Only emptiness is tested after
+        // that, so any other text passes, including text that is not a number.
         if (isEmpty(tv1)) {
             ToastUtil.toast(this, "时间不正确，请检查后再保存");
         } else if (isEmpty(tv2)) {
@@ -86,7 +90,8 @@
             ToastUtil.toast(this, "时间不正确，请检查后再保存");
         } else {
             Intent intent = new Intent();
-            // Example: fields holding 12, 3 and 7 return the value 12-3-7 with RESULT_OK.
+            // Example: fields holding 12, " 3 " and 7 return the value 12-3-7 with RESULT_OK, and
+            // reopening the dialog with that value puts 12, 3 and 7 back into the fields.
             intent.putExtra("value",tv1+"-"+tv2+"-"+tv3);
             setResult(RESULT_OK,intent);
             finish();
@@ -98,6 +103,28 @@
         return (str == null) || str.equals("") || (str.length() == 0);
     }
 
+    /*
+     * 回填已有日期
+     */
+    private void fillFields(String value) {
+        // The value is expected in the form that toSave returns: three parts joined by hyphens.
+        // Null, an empty string or a different number of parts leaves the fields blank rather
+        // than putting pieces of it into the wrong field. Empty parts stay empty.
+        if (isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split("-", -1);
+        if (parts.length != 3) {
+            return;
+        }
+        EditText et_1 = findViewById(R.id.et_1_itemdate);
+        EditText et_2 = findViewById(R.id.et_2_itemdate);
+        EditText et_3 = findViewById(R.id.et_3_itemdate);
+        et_1.setText(parts[0].trim());
+        et_2.setText(parts[1].trim());
+        et_3.setText(parts[2].trim());
+    }
+
     private void toastmessage(final String errmsg) {
         runOnUiThread(new Runnable() {
             @Override
